Deleting, updating or moving a favorite only reaches the server. The stored list that every later read uses stays as it was, so a deleted favorite keeps appearing until somebody asks for a forced load. Whoever builds the favorites interactor should be able to ask for the stored list to be brought in line with the server after each such change. This must be opt-in, because it costs an extra request, and existing constructions must behave as they do today. A change that the server has answered must not look failed because the follow-up load failed.

The four methods that change favorites, deleteFavorites, deleteAllFavorites, updateFavorite and moveFavorite, each make one serverApi call inside withContext(Dispatchers.IO) and return what comes out of it. None of them touches favoritesRepository. The store is filled from the server in getTemplates, and only when force is true. After any successful change the stored list is therefore behind the server until the next forced load.

A concrete case shows the effect. Suppose the store and the server both hold favorites 1, 2 and 3, and a caller runs deleteFavorites(listOf(2)). The server now has 1 and 3, but getTemplates(false) skips the request and returns 1, 2 and 3. With the new behaviour switched on, the delete is followed by a getFavorites call and a save, so the same getTemplates(false) returns 1 and 3.

Callers can work around this by calling getTemplates(true) after every change, but then each of them has to remember it. The interactor is the better place, because it already holds both the API and the repository. I add a constructor parameter, reloadAfterChange, in last position with a default of false. AppGraph and StoreRulesTest construct this class with positional arguments, so those calls still compile and send the same requests as before. Turning it on in AppGraph is a separate decision.

I considered patching the store locally instead, for example dropping the deleted ids from it. That needs different logic for each method, and updateFavorite takes a CalculateParams while the store is filled with Template objects, so a conversion would be needed. deleteAllFavorites is a further argument against it: it calls serverApi.dismissNotification(), whose name does not promise that favorites are gone, so emptying the store on that basis would be a guess. Asking the server for its list is right in all four cases and needs only one piece of code.

The shared part goes into a private helper, changeFavorites, which takes the server call as a suspending lambda, runs it on the IO dispatcher, reloads if the option is on, and returns the answer. It is generic in the answer type, so the nullable answers of deleteFavorites and updateFavorite, the non-null one of deleteAllFavorites and the Boolean of moveFavorite keep their types. The fetch and save move out of getTemplates into reloadFavorites, which both paths use. A null list from the server still leaves the store untouched.

I reload whatever the answer is, rather than only on success. If moveFavorite gets a response whose success is false, it still returns false, and the reload saves the list that the server holds anyway. For a null answer from deleteFavorites or updateFavorite it is unclear what happened on the server, and that is when a fresh list is most useful. The price is one unneeded request after a refused change, which I accept for a simpler rule.

Failure of the second request needs care. If the delete succeeds and getFavorites then throws an IOException, letting that exception out would tell the caller that the delete failed, and a retry could follow. So changeFavorites swallows exceptions from the reload and returns the answer it already has; in the example, the store simply stays at 1, 2 and 3, which is today's result. CancellationException is rethrown so that cancelling the coroutine still works. An exception from the change itself is thrown before the try block and reaches the caller as it does now. A forced getTemplates does not go through that catch, so its errors still propagate.

Reloading after each change also makes overlapping reloads likely, for instance when a user moves two favorites in quick succession. Without ordering, the first reload could fetch its list before the second move and save it after the second reload has finished, which would put the old order back. I hold a Mutex across the fetch and the save. Every reload starts after its own change, and the last one to run fetches after all earlier ones are done, so the final save includes both moves. Forced loads take the same lock, because they write to the same store; two of them at once now run one after the other.

The comment at the top says that changes go straight to the server and that getTemplates(force = true) is what refills the store. That stays true only with the option off, so it has to mention the new behaviour.

Tests should pin down both settings. With the default, deleteFavorites must make no getFavorites call and leave the store alone. With the option on, each of the four methods should leave the store equal to the server's list. Two more cases matter: a getFavorites that throws after a successful delete must still yield the delete's answer with the store unchanged, and a getFavorites that returns null must not overwrite the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite ride templates. Calls that change favorites go straight to the server
  * API on the IO dispatcher. Reads come from FavoritesRepository, which getTemplates(force = true)
- * first refills with the server's list. getTemplate builds a new template from the first tariff
+ * first refills with the server's list. With reloadAfterChange the calls that change favorites
+ * refill it too, once the server has answered. getTemplate builds a new template from the first tariff
  * category, and getTemplateForTrip looks for a stored favorite matching a trip status.
  */
 package app.interactor
@@ -12,35 +13,43 @@
 import com.priravik.priravik.struct.SuccessMessageResponse
 import com.priravik.priravik.struct.Template
 import com.priravik.priravik.struct.status.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoritesInteractorImpl(
     private val serverApi: PriravikApi,
     private val tariffsInteractor: TariffRepository,
     private val favoritesRepository: FavoritesRepository,
+    // Refills the store from the server after every change. Costs one more request per change.
+    private val reloadAfterChange: Boolean = false,
 ) : FavoritesInteractor {
 
+    // Held from fetch to save, so that an older list is never saved over a newer one.
+    private val reloadLock = Mutex()
+
     override suspend fun deleteFavorites(ids: List<Long>): SuccessMessageResponse? {
-        return withContext(Dispatchers.IO) {
+        return changeFavorites {
             serverApi.removeTripsByIds(ids)
         }
     }
 
     override suspend fun deleteAllFavorites(): SuccessMessageResponse {
-        return withContext(Dispatchers.IO) {
+        return changeFavorites {
             serverApi.dismissNotification()
         }
     }
 
     override suspend fun updateFavorite(favorite: CalculateParams): SuccessMessageResponse? {
-        return withContext(Dispatchers.IO) {
+        return changeFavorites {
             serverApi.addFavorite(favorite)
         }
     }
 
     override suspend fun moveFavorite(favoriteId: Long, position: Long): Boolean {
-        return withContext(Dispatchers.IO) {
+        return changeFavorites {
             val response = serverApi.moveFavorite(favoriteId, position)
             // A null response counts as failure, the same as success being false.
             response != null && response.success
@@ -64,16 +73,43 @@
 
     override suspend fun getTemplates(force: Boolean): List<Template> {
         return withContext(Dispatchers.IO) {
-            // Without force no request is made and the stored list is returned. A null server
-            // result also leaves the store as it was.
+            // Without force no request is made and the stored list is returned.
             if (force) {
-                val templates = serverApi.getFavorites()
-                if (templates != null) {
-                    favoritesRepository.saveFavorites(templates)
-                }
+                reloadFavorites()
             }
 
             getFavoriteTemplates()
+        }
+    }
+
+    /**
+     * Runs a server call that changes favorites and returns its answer. With reloadAfterChange the
+     * store is refilled first, whatever the answer was.
+     */
+    private suspend fun <T> changeFavorites(call: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            val answer = call()
+            if (reloadAfterChange) {
+                try {
+                    reloadFavorites()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already answered the change, so a failed reload must not make
+                    // it look failed. The store is refilled by the next reload that succeeds.
+                }
+            }
+            answer
+        }
+    }
+
+    private suspend fun reloadFavorites() {
+        reloadLock.withLock {
+            val templates = serverApi.getFavorites()
+            // A null server result leaves the store as it was.
+            if (templates != null) {
+                favoritesRepository.saveFavorites(templates)
+            }
         }
     }
 
